The appointment list shows a marker on the selected row, but the adapter gives no way to change or read that selection. Every screen using it has to loop over the appointments itself, set and clear the isSelected flags by hand and remember to notify the adapter. If it forgets to clear a flag, two markers show. If it forgets to notify, the marker stays stale. Finding the chosen appointment means another hand-written loop. The adapter should be able to select one row by position and clear the selection. It should also report which position and which appointment are selected.

Today the adapter only reads selection. In getView, each row checks myAppointment.isSelected and sets holder.viewSelected to VISIBLE or GONE. Both branches set the visibility, so recycled rows are drawn correctly. The header comment says plainly that changing the selection means updating those flags and notifying the adapter. That work falls entirely on the caller, which probably keeps its own myAppointmentsList and myAppointmentsAdapter fields for that reason. Nothing in the adapter enforces that only one flag is set. Nothing refreshes the rows after a flag changes.

The need comes from that split. The adapter already owns the list, the mapping from position to appointment, and the drawing of the marker. Only the mutation lives outside. Each caller has to repeat the same three steps: clear every flag, set one, call notifyDataSetChanged. The same goes for reading: finding the chosen appointment takes another scan of the list.

I want to keep the flags as the single source of truth, not add a selected-position field to the adapter. getView already draws from isSelected. A separate field could drift from the flags whenever the caller sets one directly, and the caller may already do that today. If the new methods write and read those same flags, old and new code see the same state. setSelectedPosition walks the list and assigns isSelected = (i == position) to every element. Then it calls notifyDataSetChanged so the visible rows rebind. Any position outside the list, such as -1, leaves every flag false, so the same method also clears the selection. clearSelection is a one-line wrapper that reads better at call sites.

On the reading side, getSelectedPosition returns the index of the first appointment whose flag is set, or -1 when none is. getSelectedAppointment builds on it and returns null when nothing is selected. I return the first match rather than failing when more than one flag is set. A caller may have produced such a state before these helpers existed, and getView still draws every marked row anyway. The next call to setSelectedPosition brings it back to one.

Edge cases: getView guards with null != myAppointments, but getCount does not, so a null list already breaks the list view. I still make the new methods tolerate it. setSelectedPosition returns without notifying, and getSelectedPosition returns -1, which makes getSelectedAppointment return null without touching the list. A position equal to the size, or larger, matches no index and so clears. A position inside the range sets exactly one flag. No new import is needed, since Appointments is already imported and notifyDataSetChanged comes from BaseAdapter.

Two examples. Take three appointments with flags false, true, false. Today, to move the marker to the third row, the caller must clear the second flag, set the third and notify. If the clear is missed, rows two and three both show the marker. With the new lines, setSelectedPosition(2) leaves the flags false, false, true and refreshes, so only the third row shows the marker. getSelectedPosition then returns 2, and getSelectedAppointment returns that third element. Now take the same list after clearSelection: all three flags are false, getSelectedPosition returns -1 and getSelectedAppointment returns null.

Nothing existing changes. The constructor keeps its signature, so new MyAppointmentAdapter(getActivity(), myAppointmentsList) still compiles and behaves the same. getCount, getItem, getItemId and getView keep their current bodies. The header comment no longer holds, since the adapter can now update the flags and refresh itself. I rewrite it to describe the new methods and to say that the selection still lives in isSelected.

A test should pin down the following. After setSelectedPosition(1) on a list of three, exactly one flag is true and getSelectedPosition returns 1. setSelectedPosition(-1) and setSelectedPosition(3) both leave every flag false. getSelectedAppointment returns null on an empty selection and the same object as getItem on a real one. A list with two flags set before the call ends up with one. A check with a registered DataSetObserver should confirm that onChanged fires once per setSelectedPosition call.

@@ -1,8 +1,9 @@
 /*
  * Shows appointments as rows with a name, a start, a duration in minutes and a marker for the
  * selected one. Rows are reused through a ViewHolder tag and bound again from the list on every
- * call. The selection comes from each Appointments object's isSelected flag, so changing the
- * selection means updating those flags and notifying the adapter.
+ * call. The selection comes from each Appointments object's isSelected flag. setSelectedPosition
+ * keeps at most one of those flags set and refreshes the rows; getSelectedPosition and
+ * getSelectedAppointment read the current selection back.
  */
 package com.torvidex.adapters;
 
@@ -49,6 +50,24 @@
 		return position;
 	}
 
+	/**
+	 * Marks the appointment at position as the only selected one and refreshes the rows. A
+	 * position outside the list, such as -1, clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if(null == myAppointments) {
+			return;
+		}
+		for(int i = 0; i < myAppointments.size(); i++) {
+			myAppointments.get(i).isSelected = (i == position);
+		}
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(-1);
+	}
+
 	@Override
 	public View getView(int arg0, View view, ViewGroup parent) {
 		ViewHolder holder;
@@ -84,6 +103,25 @@
 	}
 	
 
+	/**
+	 * Returns the position of the first selected appointment, or -1 when none is selected.
+	 */
+	public int getSelectedPosition() {
+		if(null != myAppointments) {
+			for(int i = 0; i < myAppointments.size(); i++) {
+				if(myAppointments.get(i).isSelected) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	public Appointments getSelectedAppointment() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : myAppointments.get(position);
+	}
+
     class ViewHolder {
         CustomTextView tvAppointmentName, tvAppointmentDateTime, tvAppointmentTimePeriod;
         View viewSelected;
